The action sheet has no height limit. Each added item makes it taller. When a caller adds more items than fit on the screen, the item list pushes past the screen edge. The cancel row below it gets squeezed out or clipped, and some options can no longer be reached.

The sheet should never grow taller than about half the screen. When the items need more room than that, they should scroll inside the sheet, and the title and cancel row should stay in view. Short sheets should look exactly as they do today.

Today `builder` inflates the layout and finds `lLayoutContent` as a bare `LinearLayout`. It pins the window to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addSheetItem` then appends one `TextView` per call. Each item has 28 pixels of padding above and below plus an 18-unit text line. `show` simply calls `dialog.show()`. Nothing anywhere compares the height of those items with the space on the screen.

A window with wrapped height can be no taller than the display. Once the items add up to more than that, the layout has to give way somewhere. The cancel row is reached through the same inflated view and probably sits below the content. It is the part that loses: it is measured last and gets whatever height is left, often none. The caller then has a sheet with no cancel button and possibly items that are cut off.

The layout might already wrap the content in a `ScrollView`, which the file cannot rule out. Even so, a scroll view with wrapped height inside a vertical parent takes all the height offered to it. That again starves the cancel row. So the fix is more than making the items scrollable. The scrollable area also needs a height cap, so the other parts of the sheet keep their room.

I want one way to get hold of a scroll container around `lLayoutContent` that works whatever the layout file holds. In `builder`, right after finding the content layout, a small helper looks at the content's parent. If that parent is already a `ScrollView`, the helper uses it as it is. Otherwise it notes the content's position and layout params, and detaches the content. It puts the content into a new `ScrollView` with match-parent width and wrapped height. It then inserts that scroll view into the old parent at the same index with the same params. The sheet's structure and spacing stay as the layout defines them. The only difference is that the items now sit in something that can scroll.

The second half is the cap. It belongs in `show`, because only then are all items known. Callers chain `addSheetItem` calls and finish with `show`, and nothing guarantees the number of items before that point. Before `dialog.show()`, I measure `lLayoutContent` against the display metrics. The width is at most the screen width, so long labels wrap as they would on screen. The height is unspecified, so I get the natural height of all items. If that height exceeds half of `heightPixels`, the scroll view gets exactly that half as its height. Otherwise the scroll view gets back the height it had right after `builder`.

I store that original height in a field when wrapping. Then a sheet with a few items keeps whatever height the layout declared, which is probably wrap-content. It does not get one forced on it, and short sheets look exactly as they do now.

The code suggests another route: count the items and cap only past a fixed number, since `which` is already derived from `getChildCount()`. I prefer measuring. Item height depends on text size, wrapping of long labels and screen density, so a fixed count would cap too early on large screens and too late on small ones. A pixel cap taken from the real screen also works in landscape, where half the height is far less.

Example one. A screen reports 1920 pixels of height, so the cap is 960. Suppose a caller adds enough items that `lLayoutContent` measures 1200 pixels. Today the window tries to be 1200 plus title plus cancel, the screen runs out, and the cancel row is lost. After the fix, the scroll view is 960 pixels tall, the items scroll inside it, and title and cancel keep their own space below and above.

Example two is the common case of one or two items, as in the existing calls that add a single blue item. There the content measures well under 960. The height goes back to the stored default and the sheet renders as before.

Edge cases. `show` may be called more than once on the same builder, maybe after more items were added. Because the decision is made fresh on every call, the cap can switch on or off as the content changes. Numbering is not affected: `which` still comes from `lLayoutContent.getChildCount() + 1`. The scroll view wraps the content layout rather than being added to it, so the content still holds only items and the comment about numbering stays true. The click handling, the dismiss after the listener, the title and the cancel handling are unchanged.

The helper casts the content's parent to `ViewGroup`. That is safe here, since the cancel view is found in the same inflated tree and so the content cannot be the root. The new code needs imports for `DisplayMetrics`, `ViewGroup` and `ScrollView`, all from the platform, plus two private fields for the scroll view and its default height.

A test should pin down two cases on a device or a Robolectric-style screen with a known height. With one item, after `show` the scroll container keeps its default height and the cancel view is laid out with non-zero height. With enough items to exceed half the screen, the scroll container's height equals half of `heightPixels` and the cancel view is still visible and clickable. A third check should confirm that the item added third still reports `which` equal to 3 when tapped after scrolling.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import zywl.workdemo.R;
@@ -27,6 +30,11 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    // Scrolling container around the items, and the height the layout gave it.
+    private ScrollView sLayoutContent;
+    private int sLayoutDefaultHeight;
+    // The item area may take at most this part of the screen height.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +44,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        sLayoutContent = wrapInScrollView(lLayoutContent);
+        sLayoutDefaultHeight = sLayoutContent.getLayoutParams().height;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +61,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Puts the item area into a scrolling container so that a long list cannot push the
+     * cancel row off the screen. A ScrollView already around the items is used as it is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container takes the place and the layout params the items had.
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -93,7 +123,24 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item area at part of the screen height once all items are known; shorter
+     * lists keep the height the layout gave them.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        lLayoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = lLayoutContent.getMeasuredHeight() > maxHeight
+                ? maxHeight : sLayoutDefaultHeight;
+        sLayoutContent.setLayoutParams(params);
     }
 
     public enum SheetItemColor {
